When the series detail screen cannot fetch fresh series info, almost nothing useful reaches the device log. Failed downloads only dump a stack trace to stderr, without the URL or which of the five tries failed. An answer without a series id silently skips the database update. The fallback to cached data, an ignored page jump and stream close errors leave no trace at all. A leftover "INFO?!?" line prints on every menu tap. Field problems with series info should be diagnosable from the device log, with the stray console print removed.

The background task in this screen retries the series info download up to five times. It parses the XML into a fresh handler and returns whatever the handler produced. Every failure funnels into a catch block that calls e.printStackTrace() and closes the stream. On Android that output goes to stderr. It carries no tag, no attempt number and no hint of which URL was requested. When all five tries fail the method returns null with nothing logged. onPostExecute then shows the loading error and quietly falls back to the series it was given. A maintainer reading the device log cannot tell whether the server was unreachable, the parse failed, or the answer was simply empty.

There are quieter gaps too. When the handler returns a series that is null or has an empty id, the seasons are not written to the database, yet the result is returned as if all went well. Nothing records that this branch was taken. The jumpTo branch swallows any exception from setCurrentItem with an empty catch. The close helper swallows every exception, including genuine close failures on a real stream as well as the null-stream case its comment describes. Finally, onOptionsItemSelected starts with System.out.println("INFO?!?"). That is a debugging leftover which writes to stdout on every menu tap and says nothing about which item was chosen.

I want all of this to go through android.util.Log under one tag, so it can be filtered with a single logcat filter. That means a new import and a private static final String tag constant next to the existing static field. Log is part of the platform and needs no new dependency. I prefer it to keeping printStackTrace or adding more System.out calls, because those bypass log levels and tags entirely. Log.w with the throwable still records the full stack trace, so nothing useful is lost.

In doInBackground I keep the URL in a local declared next to the stream, before the loop, so the catch block and the final give-up message can both name it. I still assign it inside the try, exactly where String.format(getString(...)) ran before. That way a failure in building it is still caught and retried, as it is today. Each attempt logs at debug level with its one-based number and URL, and each failure logs a warning with the exception. After the loop, an error-level line states that the task gives up after 5 attempts and names the last URL. When the parsed series has no usable id, an else branch warns that the seasons were not stored. The return value is unchanged, so the retry behaviour and the result handed to onPostExecute stay exactly as they are.

Take an unreachable server as an example. Today there are five anonymous stack traces on stderr, then the error toast. Afterwards there are five pairs of "Fetching series info, attempt N: <url>" and "Series info attempt N failed for <url>" with the exception, plus one "Giving up" line. For a response that parses into a series with an id of "", today nothing at all is logged. Afterwards a single warning says the seasons for the requested id were not stored.

I take care not to add new failure points. series.getId() is only dereferenced in the new log lines inside the try, where the format call already dereferences it. The give-up line uses the stored URL instead. The fallback warning in onPostExecute names the position rather than the series, so a null series there does not gain a fresh crash. In close, a null stream now returns early instead of relying on a swallowed NullPointerException. Only real close failures are logged as warnings, and the comment is reworded to match. The jumpTo catch now logs the requested page with the exception but still leaves the pager where it was, and its comment says so.

The menu handler swaps the println for a debug log of the item id. The switch and its return values are untouched, so the refresh, info, pin and back paths behave as before. The test that drives onCreateOptionsMenu through Robolectric is unaffected.

A Robolectric test could pin this down with ShadowLog. It would select an item and assert a debug entry under the tag instead of stdout output. It would also point the connection at an unreachable host and assert five warning entries followed by one error entry, while the pager is still built from SeriesData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.Xml;
 
 import at.lorvavik.connection.Connection;
@@ -46,6 +47,11 @@
 	private static Series serie = null;
 
 	/**
+	 * Log tag for series info fetching, paging and menu diagnostics.
+	 */
+	private static final String TAG = "SeriesDetailActivity";
+
+	/**
 	 * Inner class so onPostExecute can reach the activity's fragment manager, getFragmentList and
 	 * page listener. pos indexes SeriesData; jumpTo is the page to show afterwards, or -1 to pick
 	 * one from the watched state.
@@ -70,17 +76,21 @@
 		}
 
 		/**
-		 * Swallows any exception from closing, including the one a null stream raises when the
-		 * connection failed before a stream was opened.
+		 * Swallows any exception from closing. A null stream, left when the connection failed
+		 * before a stream was opened, is skipped; other close failures are logged as warnings.
 		 */
 		private void close(InputStream is)
 		{
+			if (is == null)
+				return;
 			try
 			{
 				is.close();
 			}
 			catch (Exception e)
-			{}
+			{
+				Log.w(TAG, "Could not close series info stream", e);
+			}
 		}
 
 		@Override
@@ -93,6 +103,7 @@
 		protected Series doInBackground(Void... params)
 		{
 			InputStream is = null;
+			String url = null;
 			// try the download up to five times before giving up
 			for (int i = 0; i < 5; i++)
 			{
@@ -100,7 +111,9 @@
 				SeriesInfoHandler handler = new SeriesInfoHandler();
 				try
 				{
-					is = Connection.getInputStream(String.format(getString(R.string.series_info), series.getId()));
+					url = String.format(getString(R.string.series_info), series.getId());
+					Log.d(TAG, "Fetching series info, attempt " + (i + 1) + ": " + url);
+					is = Connection.getInputStream(url);
 					Xml.parse(is, Xml.Encoding.UTF_8, handler);
 					close(is);
 					// This local shadows the static field, which the download leaves unchanged.
@@ -112,14 +125,19 @@
 					{
 						dbAdapter.setSeasons(serie.getId(), serie.getSeason());
 					}
+					else
+					{
+						Log.w(TAG, "Series info for " + series.getId() + " has no series id, seasons not stored");
+					}
 					return serie;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Series info attempt " + (i + 1) + " failed for " + url, e);
 					close(is);
 				}
 			}
+			Log.e(TAG, "Giving up on series info after 5 attempts, last url: " + url);
 			return null;
 		}
 
@@ -139,6 +157,7 @@
 			else
 			{
 				LoadingUtil.errorLoading(context);
+				Log.w(TAG, "No series info for position " + pos + ", using the cached series");
 				result = series;
 			}
 
@@ -167,14 +186,15 @@
 			}
 			else
 			{
-				// An exception from an out-of-range jumpTo is ignored, leaving the pager on its
-				// default page.
+				// An exception from an out-of-range jumpTo is logged and otherwise ignored,
+				// leaving the pager on its default page.
 				try
 				{
 					vp.setCurrentItem(jumpTo);
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "Could not jump to season page " + jumpTo, e);
 				}
 			}
 		}
@@ -253,7 +273,7 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
 	{
-		System.out.println("INFO?!?");
+		Log.d(TAG, "Menu item selected: " + item.getItemId());
 		switch (item.getItemId())
 		{
 		case at.lorvavik.medialib.R.id.menu_refresh:
